Identifiers in the civilization point records are handed back exactly as the parser left them. When untyped JSON numbers are parsed as doubles, a record with id 12 reads as 12.0, and longer ids turn into exponent notation as text, so they no longer match the id the server sent.

Whole numbers in id, cultureId, activityId, residentId, residentIds and totalGrade should read back as integers (Long), including each entry when residentIds is a list. Fractions, strings, nulls, other structures and numbers too large for a double to hold exactly should come back as they do today. Existing signatures must stay.

The identifier properties of a record are declared as Object, and their getters return the field and nothing more. The declared type therefore tells a parser nothing about what it should build. A JSON parser that meets a number with no declared numeric type has to pick one itself, and a common choice, Gson's default among them, is Double. I infer that this is what happens here, since the endpoint looks like a Retrofit one; the converter in use still has to be checked.

Under that choice the harm is easy to follow. The server sends an id of 12, the field holds the Double 12.0, and getId returns it. Anyone who turns it into text gets "12.0". With an id of 12345678 it is worse, because Java prints that double as "1.2345678E7". Neither string is the id that the server knows, so passing it back as a query value or comparing it with an id from elsewhere goes wrong without any exception.

The same applies to cultureId, activityId and residentId, which are plain Object getters of the same shape. It applies to residentIds too, except that there the value may be a list, so the doubles can sit one level down. And totalGrade has the milder form of the problem: a total of 37 shows as 37.0, although grade on the same record is an int and shows as 37.

The obvious alternative is to declare the fields as Long or Integer. I decide against it because the getters and setters expose Object, and the comment on id says outright that a string or a nested structure may land there. A narrower field would make the parser fail on a response that is accepted today, and one odd record would then cost the user the whole list. Keeping Object and tidying the number on the way out is more forgiving.

Converting in the setters is the other candidate, and it would probably do nothing at all. Parsers of this sort usually write fields by reflection and never call a setter. The getter is the one point that a caller going through the bean has to pass, however the field was filled, so the conversion belongs there. A side effect worth knowing is that a Double handed to setId by code is also read back as a Long when it is whole, which is the same rule applied evenly.

The rule itself is narrow. Only a Double is considered; a String, a Boolean, a map, a null or a number that is already an Integer or Long goes back untouched. A Double is converted when it equals its own Math.rint value and its magnitude does not exceed 9007199254740991. So 12.0 becomes the Long 12, 12345678.0 becomes 12345678, and a totalGrade of 37.5 remains the Double 37.5, because rounding a real fraction would invent a grade.

The upper limit matters because a double holds every integer exactly only up to 2 to the 53rd. An id sent as 9007199254740993 has already become 9007199254740992.0 by the time it reaches the field. Turning that into a tidy Long would give a wrong id that looks trustworthy. Leaving it as a Double does not repair it, but it does not dress it up either. Recovering such ids would need a change in how the response is parsed, which this bean cannot make.

The special doubles fall out of the same test. NaN is not equal to its own rint value, so it is returned as it is. An infinity does equal its rint value but exceeds the limit, so it too is returned unchanged. Negative whole numbers convert normally because the limit is applied to the absolute value, and negative zero becomes plain 0.

For residentIds I go through the entries when the value is a List and apply the same rule to each. A parsed value of [3.0, 4.0] reads back as [3, 4], and a mixed [3.0, "x", null] as [3, "x", null], with order and length kept. If the property holds a single number instead of a list, it is treated like any other id. A string of ids passes through, since splitting it would be guessing at a format.

Returning a fresh list on every call would bring a new problem. Today getResidentIds gives out the stored object, so a caller who modifies the list sees that change through the bean. To keep this, the getter stores the converted list back in the field before returning it, and a list in which nothing needs converting is returned as the very same object. I build a new list when there is something to convert, and do not overwrite entries in the old one, because the stored list may be unmodifiable and may belong to whoever passed it to the setter.

The remaining untyped properties, operateZero, addOperate and checkedAccountList, I leave alone. Nothing in their declarations says that they are identifiers or totals, and checkedAccountList may well hold nested objects, where a conversion would have to recurse into a shape I do not know. The comment above those fields should say which ones are converted and which are not, because it currently puts them all under one rule. The opening comment, which says that nothing is derived, needs the same honesty.

For callers the declared types stay Object, so code that compiles now still compiles. CivilizationPointActivity copies the records into a list for its adapter, and that does not depend on the type of any id. What does change is the runtime type: code that casts one of these values straight to Double would now get a ClassCastException for a whole number. The existing comment already tells readers to check the type before casting, but which getters the adapter's convert method reads still has to be checked. Going through Number works for both types.

Equality deserves a thought as well. Two records with the same id compared equal as Doubles and compare equal as Longs, so comparisons within the data keep working. A Long is not equal to an Integer under equals, though, so a comparison with a boxed Integer fails now as it did with a Double. I choose Long over Integer because an id may exceed the int range, and a type that varied with magnitude would be harder to use than one that does not.

A test should set a Double through the setter and pin down the value and the class read back: 12.0 gives the Long 12, 12345678.0 prints as "12345678", 37.5 stays a Double, 9007199254740992.0 stays a Double, and a string and a null come back as they were. For residentIds it should cover [3.0, 4.0], a list with nothing to convert returning the same instance, and an entry added to the returned list still being there on the next read. One more case that parses a small JSON sample with the app's real converter would confirm the assumption that I start from.

@@ -1,13 +1,15 @@
 /*
- * Holds a response whose data is a list of records, each a plain bag of properties with getters
- * and setters and no logic. A parser fills the outer list and each DataDTO, and callers then read
- * entries back through getData(). Nothing is validated or derived here, so whatever the response
- * carries, nulls included, passes straight through to the caller.
+ * Holds a response whose data is a list of records, each a bag of properties with getters and
+ * setters. A parser fills the outer list and each DataDTO, and callers then read entries back
+ * through getData(). Nothing is validated here, so whatever the response carries, nulls included,
+ * passes through to the caller. The one adjustment is to untyped ids and totals: a parser may turn
+ * a whole JSON number into a Double, and the getters of those properties give it back as a Long.
  */
 package com.mf.yunniu.resident.bean;
 
 import com.mf.yunniu.common.network.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CivilizationPointListBean extends BaseResponse {
@@ -36,8 +38,18 @@
     public static class DataDTO {
 
         /**
+         * Largest magnitude up to which a double holds every whole number exactly (2^53 - 1).
+         * Beyond it the digits may already differ from those in the response.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+        /**
          * Typed as Object, so any JSON value can land here, such as a number, a string or a nested
          * structure, or null. Readers must check the runtime type before casting.
+         *
+         * The field keeps what the parser produced, which for a number may be a Double such as
+         * 12.0. The getter turns a whole Double into a Long; cultureId, activityId and residentId
+         * are read the same way.
          */
         private Object id;
         private Object cultureId;
@@ -58,8 +70,9 @@
          */
         private String time;
         /**
-         * The remaining Object fields follow the same rule as id: their runtime type is whatever
-         * the parser produced, and each may be null.
+         * The remaining Object fields may hold any type the parser produced, and each may be null.
+         * residentIds, totalGrade and residentId have whole Doubles turned into Longs when read,
+         * as id has; operateZero, addOperate and checkedAccountList are returned as parsed.
          */
         private Object operateZero;
         private Object addOperate;
@@ -68,8 +81,13 @@
         private Object checkedAccountList;
         private Object residentId;
 
+        /**
+         * Returns a whole number as a Long, so that an id of 12 does not read as 12.0. The
+         * conversion is done here and not in the setter because a parser may fill the field
+         * directly.
+         */
         public Object getId() {
-            return id;
+            return toWholeNumber(id);
         }
 
         public void setId(Object id) {
@@ -77,7 +95,7 @@
         }
 
         public Object getCultureId() {
-            return cultureId;
+            return toWholeNumber(cultureId);
         }
 
         public void setCultureId(Object cultureId) {
@@ -101,7 +119,7 @@
         }
 
         public Object getActivityId() {
-            return activityId;
+            return toWholeNumber(activityId);
         }
 
         public void setActivityId(Object activityId) {
@@ -148,7 +166,13 @@
             this.addOperate = addOperate;
         }
 
+        /**
+         * Returns the ids with whole numbers as Longs, whether the value is a list or a single id.
+         * A converted list replaces the parsed one in this bean, so changes the caller makes to
+         * the returned list are seen through it.
+         */
         public Object getResidentIds() {
+            residentIds = toWholeNumbers(residentIds);
             return residentIds;
         }
 
@@ -156,8 +180,12 @@
             this.residentIds = residentIds;
         }
 
+        /**
+         * A whole total reads as a Long, in line with grade; a total with a fraction stays a
+         * Double.
+         */
         public Object getTotalGrade() {
-            return totalGrade;
+            return toWholeNumber(totalGrade);
         }
 
         public void setTotalGrade(Object totalGrade) {
@@ -173,11 +201,49 @@
         }
 
         public Object getResidentId() {
-            return residentId;
+            return toWholeNumber(residentId);
         }
 
         public void setResidentId(Object residentId) {
             this.residentId = residentId;
         }
+
+        /**
+         * Turns a Double without a fraction into a Long and returns every other value, null
+         * included, as it is. A Double beyond MAX_EXACT_WHOLE is left alone as well, because a
+         * Long would make digits look exact that may not be. NaN and the infinities also stay.
+         */
+        private static Object toWholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return (long) number;
+        }
+
+        /**
+         * Applies toWholeNumber to each entry of a list, or to the value itself if it is not a
+         * list. The given list is never modified: it is returned as it is when no entry needs
+         * converting, and otherwise a new list with the same order and length is returned.
+         */
+        private static Object toWholeNumbers(Object value) {
+            if (!(value instanceof List)) {
+                return toWholeNumber(value);
+            }
+            List<?> entries = (List<?>) value;
+            List<Object> converted = new ArrayList<>(entries.size());
+            boolean changed = false;
+            for (Object entry : entries) {
+                Object number = toWholeNumber(entry);
+                if (number != entry) {
+                    changed = true;
+                }
+                converted.add(number);
+            }
+            return changed ? converted : value;
+        }
     }
 }
